Most contracts these util tests rely on are pinned by a single example. Growth is checked with five adds. The encode/decode round trip is checked on one string. The continuation rule is checked with one odd and one even run of backslashes. Only one key separator is tried. Counting tokens and returning delimiters are barely exercised. A regression outside those exact inputs would pass unnoticed. The suite should cover these behaviours across many inputs and the edge cases the comments already promise. That matters because these helpers read and write properties-format text, where a silent slip corrupts saved data.

The first test drives an IntVector built with capacity 1 through five adds and one removal from the middle. It checks that getIndex rejects index 4. It then does the same with a DoubleVector of two values and walks two small iterators. That proves growth happens at least a couple of times, but not that order survives many reallocations. It also does not show that removing from the front keeps shifting values correctly, or that the iterator's remove stays consistent when it is called on a pattern of elements rather than just the ends.

I want a separate test for that, not an extension of the existing one. The header comment warns that later steps in each test depend on state left by earlier steps, so adding more steps to that chain makes failures harder to trace. The new test starts fresh. It adds 1000 values to an IntVector of capacity 1 and reads every one back by index. It then confirms index 1000 throws IllegalArgumentException, the same exception the existing check expects one past the end. After that it calls removeIndex( 0 ) a thousand times. Since removal shifts later values down, as the existing 0, 20, 30, 40 check shows, each call must return the next value in the original order, i * 3. The vector ends empty, and getIndex( 0 ) must throw just as it does on the cleared DoubleVector.

For the iterator, I fill a vector with 0 to 9 and remove every even value while walking it. The present test only removes at the first and last positions. Alternating removals check that the iterator's cursor moves back correctly after each remove and does not skip the value that shifted into place. The expected result is 1, 3, 5, 7, 9. I cast next() to Integer because the iterator is raw, as it already is in the file, and the existing assertEquals( 10, it.next() ) shows it yields boxed ints.

The DoubleVector part mirrors this on a smaller scale. I add 100 values of the form i + 0.5 from capacity 1 and check the last one. I remove index 49 and expect 49.5. Index 49 then holds 50.5, and index 99 is now out of range. The values are exact in binary, so plain assertEquals on doubles is safe.

In the tokenizer test, returnDelims is only exercised on "x=y", where no two delimiters touch. The interesting case is a run of delimiters. With returnDelims false, "a  bc,d" gives a, bc, d because runs collapse. With returnDelims true, the comment says each delimiter comes back as a token of its own, so the same input must give a, space, space, bc, comma, d. The two spaces must stay separate, not merge into one token. I tokenize the same input again with true on the same Tokenizer, which also checks that tokenize resets state after the earlier empty input.

Beyond that, countTokens is checked only once, on "a b ". I add a test that runs a fixed set of inputs through both delimiter modes. The inputs have leading, trailing, doubled and only-delimiter text. For each, the test compares countTokens against the number of nextToken calls that hasMoreTokens allows, and asserts that no token is empty. This is a consistency property rather than a table of expected lists, so it pins the contract without guessing details the existing comments do not state. For example, ",x,y," without delimiters must count and yield the same number of tokens, which should be two, x and y. With delimiters it yields x, y and the three commas.

The string helper test encodes one carefully chosen string and checks that it decodes back exactly. That is the contract stated in the comment, and it should hold for any text, so I loop over a set of samples. They cover the empty string, plain words, embedded spaces, '=', ':' and the comment characters '#' and '!', a literal backslash, tab, newline, carriage return, and non-ASCII characters in and beyond Latin-1. The last sample contains a literal backslash followed by t, which must not come back as a tab. Besides the round trip, I assert that every character of the encoded form is below 0x80. The existing expectation already shows é becoming a \u escape, and the point of the encoding is text that survives a properties file.

For continueLine, the comment gives the rule: an odd count of trailing backslashes continues, an even count does not. I check zero (the empty string and "value") as even, so false. A lone backslash is true. Three after "value " are true and four are false. A backslash in the middle of "a\\b" does not count as trailing, so that is false.

Key separation is checked on one line whose key contains an escaped space, with the separator found at the space before '='. I add a colon separator, "key:value". There findKeySeparator should land on the ':' at index 3, findNonWhitespace leaves it there, and findKeyValue steps past it to "value". I also add an escaped '=' inside the key, "a\\=b=c". By the same reasoning that keeps the escaped space inside "my\\ key", the key must be "a\\=b" and the value "c". I reuse the local sep rather than declaring new names for each case.

fixComment has one example mixing a bare line and a commented one. I add a single already-commented line, which must come back unchanged apart from the trailing newline the comment promises, so "#already" becomes "#already\n". I also add two bare lines, "a\nb", which must both gain '#' to give "#a\n#b\n".

getUniqueKey is shown only skipping one numbered key. With k, k1, k2 and k3 taken, the first free key is k4. I also assert that whatever it returns is not already in the map, which is the real point of the helper.

For scanToken, starting from index 2 in "a,b;c", the first delimiter is the ';' at index 3, so that confirms the search starts from the given index rather than from zero. capitalise should leave an already-capitalised word alone and handle a single letter. I avoid asserting anything about the letters after the first, because the one example, "name" to "Name", cannot tell whether they are lowered.

For EmptyIterator, the test checks hasNext once and next once. I add that a failed next leaves it as it was. hasNext and hasMoreElements are still false, checked separately so a failure names the right method, and a second next throws again. The header comment still describes the file fairly: each new case drives a fresh or reset object through calls. No existing assertion is removed or loosened, and every call is to a method the file already uses in the same way.

@@ -70,6 +70,49 @@
     }
 
     @Test
+    void vectorsKeepOrderAcrossRepeatedGrowthAndRemoval()
+    {
+        // Starting from capacity 1 forces the vector to grow many times. Every value must still
+        // be found at its own index afterwards, and one past the end must still throw.
+        IntVector iv = new IntVector( 1 );
+        for( int i = 0; i < 1000; i++ )
+            iv.add( i * 3 );
+        assertEquals( 1000, iv.toArray().length );
+        for( int i = 0; i < 1000; i++ )
+            assertEquals( i * 3, iv.getIndex( i ) );
+        assertThrows( IllegalArgumentException.class, () -> iv.getIndex( 1000 ) );
+
+        // Removing index 0 again and again hands the values back in their original order.
+        for( int i = 0; i < 1000; i++ )
+            assertEquals( i * 3, iv.removeIndex( 0 ) );
+        assertEquals( 0, iv.toArray().length );
+        assertThrows( IllegalArgumentException.class, () -> iv.getIndex( 0 ) );
+
+        // Removing every second value through the iterator must not skip the value that shifts
+        // into the removed place.
+        IntVector iv2 = new IntVector( 2 );
+        for( int i = 0; i < 10; i++ )
+            iv2.add( i );
+        java.util.Iterator it = iv2.iterator();
+        while( it.hasNext() )
+        {
+            int v = (Integer) it.next();
+            if( v % 2 == 0 )
+                it.remove();
+        }
+        assertArrayEquals( new int[] { 1, 3, 5, 7, 9 }, iv2.toArray() );
+
+        DoubleVector dv = new DoubleVector( 1, 1 );
+        for( int i = 0; i < 100; i++ )
+            dv.add( i + 0.5 );
+        assertEquals( 100, dv.toArray().length );
+        assertEquals( 99.5, dv.getIndex( 99 ) );
+        assertEquals( 49.5, dv.removeIndex( 49 ) );
+        assertEquals( 50.5, dv.getIndex( 49 ) );
+        assertThrows( IllegalArgumentException.class, () -> dv.getIndex( 99 ) );
+    }
+
+    @Test
     void tokenizerSplitsAndOptionallyReturnsDelimiters()
     {
         List<String> words = new ArrayList<>();
@@ -92,6 +135,38 @@
         assertEquals( 2, t.countTokens(), "a trailing delimiter starts no token" );
         t.tokenize( "" );
         assertFalse( t.hasMoreTokens() );
+
+        // With delimiters returned, each space of a run is a token of its own rather than being
+        // merged with its neighbour.
+        words.clear();
+        t.tokenize( "a  bc,d", " ,", true );
+        while( t.hasMoreTokens() )
+            words.add( t.nextToken() );
+        assertEquals( List.of( "a", " ", " ", "bc", ",", "d" ), words );
+    }
+
+    @Test
+    void tokenizerCountMatchesTheTokensItReturns()
+    {
+        // countTokens must agree with the number of tokens nextToken then hands out, with or
+        // without delimiters, and for inputs that start or end with a delimiter.
+        String[] inputs = { "a b c", " a b", "a b ", "   ", "a,,b", "one", ",x,y," };
+        Tokenizer t = new Tokenizer( "a", " ," );
+        for( String input : inputs )
+        {
+            for( boolean returnDelims : new boolean[] { false, true } )
+            {
+                t.tokenize( input, " ,", returnDelims );
+                int expected = t.countTokens();
+                int seen = 0;
+                while( t.hasMoreTokens() )
+                {
+                    assertFalse( t.nextToken().isEmpty(), "no empty token for \"" + input + "\"" );
+                    seen++;
+                }
+                assertEquals( expected, seen, "token count for \"" + input + "\"" );
+            }
+        }
     }
 
     @Test
@@ -103,26 +178,63 @@
         String enc = StringUtils.encodeUnicode( raw );
         assertEquals( "\\ a\\=b\\:\\u00E9\\t\\\\", enc );
         assertEquals( raw, StringUtils.decodeUnicode( enc ) );
+        // The same must hold for any text, and the encoded form must be plain ASCII so that it
+        // can be written to a properties file unchanged.
+        String[] samples = { "", "plain", "two words", "x = y : z", "#comment", "!bang", "back\\slash",
+                "tab\there", "line\nbreak", "cr\rlf", "euro \u20ac", "mixed \u00e9\u00e8 \\t" };
+        for( String s : samples )
+        {
+            String e = StringUtils.encodeUnicode( s );
+            assertEquals( s, StringUtils.decodeUnicode( e ), "round trip of \"" + s + "\"" );
+            for( int i = 0; i < e.length(); i++ )
+                assertTrue( e.charAt( i ) < 0x80, "non-ASCII in encoding of \"" + s + "\"" );
+        }
 
         // An odd count of trailing backslashes continues the line; an even count is escaped
         // backslashes.
         assertTrue( StringUtils.continueLine( "value \\" ) );
         assertFalse( StringUtils.continueLine( "value \\\\" ) );
+        assertFalse( StringUtils.continueLine( "" ) );
+        assertFalse( StringUtils.continueLine( "value" ) );
+        assertTrue( StringUtils.continueLine( "\\" ) );
+        assertTrue( StringUtils.continueLine( "value \\\\\\" ) );
+        assertFalse( StringUtils.continueLine( "value \\\\\\\\" ) );
+        assertFalse( StringUtils.continueLine( "a\\b" ) );
         String line = "my\\ key = value";
         // The escaped space does not end the key, so the separator is found at the space before
         // '='. The value starts after that whitespace and the '='.
         int sep = StringUtils.findKeySeparator( line, 0 );
         assertEquals( "my\\ key", line.substring( 0, sep ) );
         assertEquals( "value", line.substring( StringUtils.findKeyValue( line, StringUtils.findNonWhitespace( line, sep ) ) ) );
+        // ':' separates a key just as '=' does.
+        String colon = "key:value";
+        sep = StringUtils.findKeySeparator( colon, 0 );
+        assertEquals( "key", colon.substring( 0, sep ) );
+        assertEquals( "value", colon.substring( StringUtils.findKeyValue( colon, StringUtils.findNonWhitespace( colon, sep ) ) ) );
+        // An escaped '=' belongs to the key; the first unescaped one separates it from the value.
+        String escaped = "a\\=b=c";
+        sep = StringUtils.findKeySeparator( escaped, 0 );
+        assertEquals( "a\\=b", escaped.substring( 0, sep ) );
+        assertEquals( "c", escaped.substring( StringUtils.findKeyValue( escaped, StringUtils.findNonWhitespace( escaped, sep ) ) ) );
 
         // A line without '#' gains one, and the result ends with a newline.
         assertEquals( "#one\n#two\n", StringUtils.fixComment( "one\n#two" ) );
+        assertEquals( "#already\n", StringUtils.fixComment( "#already" ) );
+        assertEquals( "#a\n#b\n", StringUtils.fixComment( "a\nb" ) );
         Map<String, String> m = new TreeMap<>( Map.of( "k", "", "k1", "" ) );
         // With "k" and "k1" taken, the first free key is "k2".
         assertEquals( "k2", StringUtils.getUniqueKey( m, "k" ) );
+        Map<String, String> full = new TreeMap<>( Map.of( "k", "", "k1", "", "k2", "", "k3", "" ) );
+        assertEquals( "k4", StringUtils.getUniqueKey( full, "k" ) );
+        // Whatever comes back must never be a key the map already holds.
+        assertFalse( full.containsKey( StringUtils.getUniqueKey( full, "k" ) ) );
         assertEquals( "Name", StringUtils.capitalise( "name" ) );
+        assertEquals( "Name", StringUtils.capitalise( "Name" ) );
+        assertEquals( "X", StringUtils.capitalise( "x" ) );
         // The first delimiter from index 0 is the ',' at index 1.
         assertEquals( 1, StringUtils.scanToken( "a,b;c", ";,", 0 ) );
+        // From index 2 the search skips the ',' behind it and finds the ';' at index 3.
+        assertEquals( 3, StringUtils.scanToken( "a,b;c", ";,", 2 ) );
     }
 
     @Test
@@ -131,5 +243,9 @@
         EmptyIterator e = new EmptyIterator();
         assertFalse( e.hasNext() || e.hasMoreElements() );
         assertThrows( NoSuchElementException.class, e::next );
+        // A failed next changes nothing: the iterator stays empty and keeps refusing.
+        assertFalse( e.hasNext() );
+        assertFalse( e.hasMoreElements() );
+        assertThrows( NoSuchElementException.class, e::next );
     }
 }
